In the time selector the highlighted time can sit anywhere in the row. The third item starts out selected but is not brought to the middle, a tapped item stays wherever it was touched, and nothing makes room for the first or last time to reach the middle. Please make the row behave like a centred picker. Every time should get an even width taken from the screen width. The selected time should be in the middle when the list is shown or refreshed, and a tapped time, including the first and last, should glide there. Highlighting and the tap callback stay as they are.

The adapter knows which row is selected but does nothing about where that row sits. updateListData clears the list, copies the new items in and calls notifyDataSetChanged, and that is all. A tap stores the new index, marks the row for redraw and hands item.time to onItemClick. Neither path scrolls, so the highlight lands wherever the layout happens to put it. The selection starts at index 2, so even the first view of the picker shows its highlight off to one side unless the geometry happens to suit it.

The sizes needed for a centred picker are already written down here. calcItemSize returns an eighth of mScreenWidth, calcItemMarginSize a quarter of that, and calcEndItemMarginSize returns half the screen minus half an item. That last value is exactly the space needed before the first row, or after the last one, for it to rest in the middle. So I take these as the intended measurements and build on them instead of inventing new ones. Binding should give each row that width and the ordinary margin on both sides, with the larger margin at the outer edge of the first and last rows.

For movement I need the RecyclerView, and the adapter can obtain it without a new constructor parameter through onAttachedToRecyclerView, releasing it in onDetachedFromRecyclerView. PlayFilterActivity builds the adapter and calls updateListData, so keeping both signatures as they are means the activity needs no change. The alternative is to let the activity scroll after each callback, but it would then have to know item sizes and the selected index, both of which are private to this class.

There are two kinds of movement. A tapped row is on screen by definition, so its distance from the middle can be read from its own left and width, and smoothScrollBy covers that distance. On a refresh the selected row may not be laid out at all, so measuring is not possible. There scrollToPositionWithOffset fits, because it takes an index and a distance from the start edge. That distance includes the row's own start margin, so the offset is the end margin size minus the start margin of the selected row, which comes to zero when the first row is selected.

Taking a width of 1080, an item is 135 wide, the ordinary margin is 33 and the end margin is 473. Today, refreshing the list issues no scroll whatever the width. With the new behaviour the selected index 2 is placed at offset 440, its left edge falls at 473 and its middle at 540, half the screen. If the user then taps index 3, that row has its left edge at 674 and its middle at 741, so the list glides by 201 and the row ends up where its neighbour was. Today the same tap only moves the highlight.

Order of setup matters. The list data, the adapter and the layout manager can be assigned in different sequences, and a direct scroll request would be lost if the layout manager came last. I therefore ask for centring both on attachment and on refresh, and post the work to the list so that it runs once the current setup code has finished. The posted block reads the attached list again, so a detachment in between makes it do nothing. The price is that the first frame may briefly show the row before it is centred, which I accept in exchange for not depending on call order.

A few cases need care. If the list has fewer than three items, index 2 is out of range, and centring must be skipped rather than sent to a missing position. A list with a single row is both first and last, so the two margin conditions have to be checked independently. Rows are recycled, which means width and both margins must be set on every bind, not only for the edge rows. The callback might also refresh the list while a tap's glide is still running; stopping the scroll before placing the row keeps the leftover glide from pushing it past the middle.

Rounding leaves a small trace. With 1080, the last row can come to rest one pixel short of the exact middle, because half of 135 is cut to 67 and the scroll range ends there. I do not think that is worth extra arithmetic. The calculation also assumes that the list spans the full screen width and scrolls horizontally, which is probably how the activity's layout is arranged but should be checked, along with whether the longest label fits an eighth of the screen.

A test should pin down the geometry at a known width: the middle of index 2 after a refresh, the same after tapping index 3, and the first and last rows within a pixel of the middle once tapped. It should also refresh with two items and with none to confirm that no scroll is attempted, and attach the adapter both before and after supplying data. Finally, it should check that a tap still delivers the item's time exactly once, since the callback remains the last step of the click and receives the same value.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norribex.admodule.ext.invisible
 import com.norribex.admodule.ext.visible
@@ -23,10 +24,13 @@
     private var mScreenWidth: Int = widthScreen
     private var enableClick = false
     private val listData = arrayListOf<Time>()
+    /** The list showing this adapter, or null while it is attached to none. */
+    private var attachedList: RecyclerView? = null
     fun updateListData(data: List<Time>) {
         listData.clear()
         listData.addAll(data)
         notifyDataSetChanged()
+        centerSelectedItem()
     }
     /**
      * Starts at 2, so the third item is highlighted before any tap; with fewer than three items no
@@ -42,12 +46,44 @@
         return listData.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        centerSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Puts the selected row in the middle of the screen without animation. The work is posted, so
+     * the layout manager may still be set after the adapter or its data.
+     */
+    private fun centerSelectedItem() {
+        attachedList?.post {
+            val list = attachedList ?: return@post
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return@post
+            if (positionSelected in listData.indices) {
+                // A glide still running from a tap would carry the row past the middle.
+                list.stopScroll()
+                val offset = calcEndItemMarginSize() - calcStartMargin(positionSelected)
+                layoutManager.scrollToPositionWithOffset(positionSelected, offset)
+            }
+        }
+    }
+
     private fun calcEndItemMarginSize(): Int {
         return (mScreenWidth / 2) - (calcItemSize() / 2)
     }
 
     private fun calcItemSize(): Int {
         return (mScreenWidth / 8)
+    }
+
+    private fun calcStartMargin(position: Int): Int {
+        return if (position == 0) calcEndItemMarginSize() else calcItemMarginSize()
     }
 
     private fun calcItemMarginSize(): Int {
@@ -63,7 +99,23 @@
 
         private val binding = view
 
+        /** The first and last rows get a wide outer margin, so they can reach the middle too. */
+        private fun applySize(position: Int) {
+            val isLast = position == listData.lastIndex
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = calcItemSize()
+            params.marginStart = calcStartMargin(position)
+            params.marginEnd = if (isLast) calcEndItemMarginSize() else calcItemMarginSize()
+            binding.root.layoutParams = params
+        }
+
+        private fun glideToCenter() {
+            val itemCenter = binding.root.left + binding.root.width / 2
+            attachedList?.smoothScrollBy(itemCenter - mScreenWidth / 2, 0)
+        }
+
         fun onBind(item: Time, position: Int) {
+            applySize(position)
             binding.tvTime.text = item.timeT
             // Both branches set the text colour and dot visibility, so a recycled row never keeps
             // another row's highlight.
@@ -80,6 +132,7 @@
                 notifyItemChanged(positionSelected)
                 positionSelected = position
                 notifyItemChanged(positionSelected)
+                glideToCenter()
                 onItemClick.invoke(item.time)
             }
         }
